Tests that open a modal dialog have to improvise today. After clicking an action that opens a dialog, nothing waits for the dialog to appear, so a lookup made straight away can return null and the test fails at random. Every search also covers all showing windows, so a button text such as "Close" or "OK" that appears both in the main window and in a dialog may hit the wrong one. Nothing waits for a dialog to go away either. The GUI helper should let a test wait for a window by its title, act on a chosen window only, wait for a component to show up, and wait for a window to close. Each should fail with a message that says what was missing.

The helper drives the real Swing window from the test thread. `find(Class, String)` walks every showing window returned by `Window.getWindows()` and returns the first component of the given type whose text matches. `button` casts that result and fails with "no button ..." when nothing matches. `click` then runs `doClick` through `onEdt`, which uses `invokeAndWait`. For actions that open a modal dialog, `clickLater` posts the click with `invokeLater` and returns at once. Its own comment says the caller must wait for the result, for example with `waitFor`.

That comment is where the gap lies. A test that opens the About box calls `clickLater("About...")` and then immediately looks for the label "Version: 1.05" with `find`, taking the label's window ancestor as the dialog. Nothing guarantees the dialog is showing by then. The click sits in the event queue, the dialog still has to be built and made visible, and `find` skips windows that are not showing. When the test thread wins that race, `find` returns null, `getWindowAncestor(null)` throws a `NullPointerException`, and the test breaks with an unhelpful exception. The failure says nothing about a dialog that never appeared.

The generic `waitFor` does not solve this well either. It can only report "timed out waiting", and it hands nothing back, so a test would have to stash the found component in a holder itself. I want a wait that returns the component it waited for and names it when it gives up. That is `waitForComponent(type, text, millis)`. It polls `find(type, text)` every 20 ms, as `waitForSaid` and `waitForStatus` already poll. On timeout it fails with the simple type name and the text, for example `no JLabel "Version: 1.05" showed`.

The second weakness is scope. `find(Class, String)` stops at the first match across all windows, in whatever order `Window.getWindows()` gives them. Once a dialog is open there are two trees to search. A dialog's "Close" or "OK" button could be shadowed by a button with the same text in the main frame, and which one wins depends on window order, not on what the test means. The recursive `find(Component, Class, String)` already searches a single tree, and a `Window` is a `Component`, so scoping is cheap. I add `button(Window, String)`, `click(Window, String)` and `clickLater(Window, String)`, which search only the given window. They mirror the existing unscoped versions. The click semantics stay exactly as they are: the scoped `click` waits through `onEdt`, and the scoped `clickLater` posts with `invokeLater`. A nested dialog opened from a dialog can therefore be handled the same way.

To get hold of a window I add `window(String title, long millis)`. It waits until a showing window has exactly that title and returns it. `Window` itself has no title; only `Dialog` and `Frame` do. So a small `titleOf(Window)` returns the title for those two and null for anything else. A null title never matches, because the comparison is `title.equals(titleOf(w))`, which is the same rule `find` uses for components without text. The search itself lives in `showingWindow(String)` so the polling loop stays as short as the other wait loops. On timeout the message reads `no window titled "..."`.

The last piece is `waitForClosed(Window, long)`. After clicking a dialog's Close, a test often wants to carry on only once the dialog is really gone. Otherwise a following unscoped `find` might still land in the dying dialog. It polls `isShowing()` and fails with `window "<title>" still showing`.

The header comment says clicks, typing and reads all run on the event thread. The existing `find(Class, String)` is an exception: it walks trees on the calling thread. I leave it alone, because it is called from tests today and changing its threading is not what this task is about. The new waits, however, do their lookups through `onEdt`: `onEdt(() -> find(type, text))`, `onEdt(() -> showingWindow(title))` and `onEdt(() -> w.isShowing())`. That way the polled reads happen on the thread that mutates the tree. Scoped `button` does its `find` through `onEdt` too. This is safe because all these methods are meant to be called from the test thread, and `onEdt` already documents that it must not be called from the event thread. Reading a window's title in a failure message also goes through `onEdt`, for the same reason.

I considered making `window` build on `waitFor` with an `AtomicReference` holder. That would reuse code, but it would inherit the "timed out waiting" message, and the whole point is to say what was missing. The loops in `waitForSaid` and `waitForStatus` are the pattern the file already uses for waits that report well, so I follow them: a deadline from `System.currentTimeMillis()`, a 20 ms sleep, interrupts ignored. One behaviour carries over from them. The condition is checked before the deadline, so with millis 0 a window already showing is returned at once. A missing one gets at most one more check after the sleep before the failure.

On the typing side, the generic parameter of `onEdt` infers `Component` for `waitForComponent` and `Window` for `window`. The while-condition assigns the loop variable, and the lambdas capture only the effectively final parameters. The scoped `button` casts the `Component` result to `AbstractButton` before the null check, just as the unscoped one does. Casting a null keeps it null, so the `fail` branch still fires.

Existing behaviour must not move. `find`, `button(String)`, `click(String)`, `clickLater(String)`, `type`, `field`, `label`, `status` and the three existing waits keep their signatures, bodies and messages. The new overloads differ by a leading `Window` parameter, so calls such as `Gui.click("lock")` or `Gui.clickLater("File")` resolve exactly as before. The only imports needed are `java.awt.Dialog` and `java.awt.Frame`. `start` already refers to `java.awt.Frame` by its full name, and that still compiles beside the import. I also extend the header comment to say that windows can be waited for by title and searched one at a time.

Take the About example. Today, `clickLater("About...")` followed straight away by `find(JLabel.class, "Version: 1.05")` returns either the label or null, depending on timing. With `waitForComponent(JLabel.class, "Version: 1.05", 5000)`, the call returns the label as soon as the dialog shows. If the dialog never shows within five seconds, the test fails with `no JLabel "Version: 1.05" showed` instead of a null pointer. Now take a dialog titled "Settings" with an "OK" button while the main frame also has an "OK". `click("OK")` clicks whichever comes first in window order. `click(window("Settings", 5000), "OK")` always clicks the dialog's button. If the dialog lacks one, the test fails with `no button OK in "Settings"`.

Tests should pin these down. `window` must return a dialog only once it is showing, and must fail with the title in the message when it never appears. A scoped click must not reach a same-text button in another window. `waitForClosed` must return after the dialog's Close and fail if the dialog stays up. `waitForComponent` must cover both the race case and the already-showing case with millis 0.

@@ -3,7 +3,10 @@
  * waits for a showing frame, then for the view in app.DVTV, and hooks a listener that keeps every
  * status text in said; every other method needs start to have run first. Components are found by
  * walking the component trees of the showing windows, including menu items, and matching their
- * type and text. Clicks, typing and reads all run on the event thread. Private view fields are
+ * type and text. A window, such as a modal dialog, can be waited for by its title and then
+ * searched and clicked on its own, so a text shared with another window does not mislead; the
+ * helper can also wait for a component to show and for a window to close. Clicks, typing and
+ * reads all run on the event thread, as do the lookups the waits repeat. Private view fields are
  * reached by reflection, and the wait methods poll until a deadline.
  */
 package valtavo;
@@ -12,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -80,6 +85,59 @@
 			if (c != null)
 				return c;
 		}
+		return null;
+	}
+
+	/**
+	 * Waits until a component of the given type and text shows in any showing window and returns
+	 * it. The search runs on the event thread; the check comes before the deadline, as in
+	 * waitForSaid.
+	 */
+	static Component waitForComponent(Class<? extends Component> type, String text, long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		Component c;
+		while ((c = onEdt(() -> find(type, text))) == null)
+		{
+			if (System.currentTimeMillis() > end)
+				fail("no " + type.getSimpleName() + " \"" + text + "\" showed");
+			try { Thread.sleep(20); } catch (InterruptedException e) {}
+		}
+		return c;
+	}
+
+	/**
+	 * Waits until a showing window, a frame or a dialog, has exactly the given title and returns
+	 * it. A window without a title never matches.
+	 */
+	static Window window(String title, long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		Window w;
+		while ((w = onEdt(() -> showingWindow(title))) == null)
+		{
+			if (System.currentTimeMillis() > end)
+				fail("no window titled \"" + title + "\"");
+			try { Thread.sleep(20); } catch (InterruptedException e) {}
+		}
+		return w;
+	}
+
+	static Window showingWindow(String title)
+	{
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && title.equals(titleOf(w)))
+				return w;
+		return null;
+	}
+
+	static String titleOf(Window w)
+	{
+		// Window has no title of its own; only dialogs and frames carry one.
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
 		return null;
 	}
 
@@ -128,6 +186,15 @@
 		return b;
 	}
 
+	/** A button of the given window only, so a same text in another window cannot match. */
+	static AbstractButton button(Window w, String text)
+	{
+		AbstractButton b = (AbstractButton) onEdt(() -> find(w, AbstractButton.class, text));
+		if (b == null)
+			fail("no button " + text + " in \"" + onEdt(() -> titleOf(w)) + "\"");
+		return b;
+	}
+
 	/** Clicks and waits for the click's action to end. */
 	static void click(String text)
 	{
@@ -146,6 +213,20 @@
 		SwingUtilities.invokeLater(() -> b.doClick());
 	}
 
+	/** Clicks a button of the given window only and waits for the click's action to end. */
+	static void click(Window w, String text)
+	{
+		AbstractButton b = button(w, text);
+		onEdt(() -> { b.doClick(); return null; });
+	}
+
+	/** Clicks a button of the given window only without waiting, as clickLater does. */
+	static void clickLater(Window w, String text)
+	{
+		AbstractButton b = button(w, text);
+		SwingUtilities.invokeLater(() -> b.doClick());
+	}
+
 	static void type(String field, String text)
 	{
 		JTextField f = (JTextField) field(field);
@@ -210,6 +291,18 @@
 		}
 	}
 
+	/** Waits until the window no longer shows, as after a dialog's Close or OK. */
+	static void waitForClosed(Window w, long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (onEdt(() -> w.isShowing()))
+		{
+			if (System.currentTimeMillis() > end)
+				fail("window \"" + onEdt(() -> titleOf(w)) + "\" still showing");
+			try { Thread.sleep(20); } catch (InterruptedException e) {}
+		}
+	}
+
 	static void waitForStatus(String prefix, long millis)
 	{
 		long end = System.currentTimeMillis() + millis;
